The button animation that AccostCallback plays after a successful accost is hard to adjust. Its image fade, text growth and text settle are three hand-written animator sets, and each carries its own literal start delay and duration. They line up only because the numbers happen to agree, so lengthening one step makes it overlap the next. The peak text scale is likewise written out separately in two sets. Please rework this sequence so that the steps always follow one another when one is retuned. What plays on the button today must stay exactly the same.

The animation consists of three AnimatorSet objects, stored in animatorSet, animatorSet1 and animatorSet2 on the button view. The first shrinks and fades the image, the second grows and fades in the text, and the third brings the text back to its normal scale. All three are started immediately one after another, and only their startDelay values, 600, 800 and 1000 ms, put them in order. Nothing in the code says that these delays depend on the durations of 200, 200 and 50 ms.

The relation is real, though. The second delay is the first delay plus the first duration, and the third delay is the second delay plus the second duration. A reader has to work that out from literals that stand in different blocks, and from comments that repeat the same figures in prose. Anyone who changes one duration must also correct every later delay and several comments. If they forget, the code still compiles and runs, but the steps no longer meet.

Take a concrete case. Suppose someone raises the image duration from 200 to 300 ms. Under the present lines the image then animates from 600 to 900 ms, while the text still starts at 800 ms, so both are moving for 100 ms. To avoid that, the text delay has to become 900 and the settle delay 1100, each by hand. With derived start times, changing only the image duration gives exactly 900 and 1100 for the later steps.

The scale has the same weakness. The text grows from 0.1 to 1.1 in the second set, and the third set starts again at 1.1 and goes down to 1.0. If the growth were changed to end at 1.2 but the settle kept its 1.1, the text would jump between the two steps. That peak is one value with two uses, so I give it a single name, TEXT_PEAK_SCALE, and let both steps refer to it.

I therefore put the timeline into a private companion object. Only the image start, the three durations and the peak scale are literal there. TEXT_IN_START is the sum of IMAGE_OUT_START and IMAGE_OUT_DURATION, and TEXT_SETTLE_START is the sum of TEXT_IN_START and TEXT_IN_DURATION. With the current figures these sums are 800 and 1000, which are the delays used today. They are compile-time constants, so nothing extra is computed when a result arrives.

The second half of the work is the repeated construction. Each block builds animators for scaleX and scaleY with identical values, two of the three blocks add alpha, and each block then sets a duration and a delay through the nullable field. I move this into one private function, buildRefreshStep, which takes the target, the delay, the duration, a scale range and an optional alpha range. It returns a configured set and does not start it. Each call then shows only what distinguishes that step.

An obvious alternative is a single AnimatorSet that plays the three steps with playSequentially, which would make the delays unnecessary. I decide against it because the button view has three separate animator fields, and other code probably releases or reads each of them. RefreshAnimatorListener is also attached to the first set alone, so it reacts to the image step and not to the whole sequence. Keeping three sets preserves both arrangements, and deriving the delays removes the actual cause of the problem.

The alpha of the text needs care. The settle step does not animate alpha today, so the text keeps the 1.0 that the growth step leaves behind. If the function always required an alpha range, I would have to invent a 1.0 to 1.0 animation, and that would be a change in what the set contains. Hence the alpha parameter defaults to null, and a null adds no animator. For the settle step the set holds two child animators, and for the other two steps it holds three, as now.

The order of operations on the view also stays. The text scale is still set to 0.0 on both axes before the first set is created, so the text is hidden while the image is showing. The first set still receives its listener before start is called, and the other two sets are still started right after they are assigned. The one small difference is that duration and delay are set before the object reaches the field, which does not matter as the set has not started at that point.

The function needs a type for its target. Both the image and the text are animated through scaleX, scaleY and alpha, which are properties of View, so View is the natural parameter type and needs one import. That rests on svgaImage being a View, which its name and its animated properties make very probable. I pass the animators to playTogether as a list, because the platform offers an overload for a collection and the number of animators now varies.

Some comments would become misleading as soon as a duration changed, since they state absolute times such as 800 or 1050 ms. I rewrite them to describe each step and its purpose, and leave the figures to the constants. The constructor and its two parameters do not change, so HomeBindDialogLambda can go on creating the callback with holder and data as it does now. Everything I add is private to the class.

A test should pin the sequence that users see. After a matching successful result, the three fields should hold sets with delays of 600, 800 and 1000 ms and durations of 200, 200 and 50 ms. The child counts should be three, three and two, which guards against an alpha animator slipping into the settle step. It is also worth checking the endpoints: the image goes from 1.0 to 0.1, and the text goes from 0.1 to 1.1 and then to 1.0.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Vibrator
+import android.view.View
 import app.config.CallTracker
 import app.config.CallType
 import app.helper.ResultCallback
@@ -21,6 +22,18 @@
 import com.talbetix.soulu.home.homeuser.HomeUserDataViewHolder
 
 class AccostCallback(@JvmField val holder: HomeUserDataViewHolder, @JvmField val data: HomeUserData) : ResultCallback {
+
+    private companion object {
+        // Refresh timeline in ms, counted from the moment the sets are started. Every step begins
+        // where the one before it ends, so changing a duration moves the later steps along.
+        const val IMAGE_OUT_START = 600L
+        const val IMAGE_OUT_DURATION = 200L
+        const val TEXT_IN_START = IMAGE_OUT_START + IMAGE_OUT_DURATION
+        const val TEXT_IN_DURATION = 200L
+        const val TEXT_SETTLE_START = TEXT_IN_START + TEXT_IN_DURATION
+        const val TEXT_SETTLE_DURATION = 50L
+        const val TEXT_PEAK_SCALE = 1.1f
+    }
 
     /**
      * The report is sent for every result, and the outcome string is "success" only when isTouch
@@ -63,46 +76,26 @@
                 view2.playSvga(false)
                 val imageView = view2.binding.svgaImage
                 val textView = view2.binding.textView
-                // The text starts at scale 0 and stays hidden until the second set starts at 800
-                // ms.
+                // The text starts at scale 0 and stays hidden until the second step starts.
                 textView.scaleX = 0.0f
                 textView.scaleY = 0.0f
-                // Timeline from here: the image shrinks and fades from 1.0 to 0.1 between 600 and
-                // 800 ms. Only this set carries RefreshAnimatorListener.
-                view2.animatorSet = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.1f),
-                        ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.1f),
-                        ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.1f)
-                    )
-                }
-                view2.animatorSet?.setDuration(200L)
-                view2.animatorSet?.startDelay = 600L
+                // First step: the image shrinks and fades. Only this set carries
+                // RefreshAnimatorListener.
+                view2.animatorSet = buildRefreshStep(
+                    imageView, IMAGE_OUT_START, IMAGE_OUT_DURATION, 1.0f to 0.1f, 1.0f to 0.1f
+                )
                 view2.animatorSet?.addListener(RefreshAnimatorListener(view2))
                 view2.animatorSet?.start()
-                // Between 800 and 1000 ms the text grows from 0.1 to 1.1 and fades in from 0.1 to
-                // 1.0.
-                view2.animatorSet1 = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(textView, "scaleX", 0.1f, 1.1f),
-                        ObjectAnimator.ofFloat(textView, "scaleY", 0.1f, 1.1f),
-                        ObjectAnimator.ofFloat(textView, "alpha", 0.1f, 1.0f)
-                    )
-                }
-                view2.animatorSet1?.setDuration(200L)
-                view2.animatorSet1?.startDelay = 800L
+                // Second step: the text grows slightly past its normal size while it fades in.
+                view2.animatorSet1 = buildRefreshStep(
+                    textView, TEXT_IN_START, TEXT_IN_DURATION, 0.1f to TEXT_PEAK_SCALE, 0.1f to 1.0f
+                )
                 view2.animatorSet1?.start()
-                // Between 1000 and 1050 ms the text settles from 1.1 back to 1.0, which gives a
-                // small overshoot. Alpha is not animated here, so it stays at the 1.0 left by the
-                // previous set.
-                view2.animatorSet2 = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(textView, "scaleX", 1.1f, 1.0f),
-                        ObjectAnimator.ofFloat(textView, "scaleY", 1.1f, 1.0f)
-                    )
-                }
-                view2.animatorSet2?.setDuration(50L)
-                view2.animatorSet2?.startDelay = 1000L
+                // Last step: the text settles from its peak back to 1.0. Alpha is not animated here,
+                // so it stays at the 1.0 left by the previous step.
+                view2.animatorSet2 = buildRefreshStep(
+                    textView, TEXT_SETTLE_START, TEXT_SETTLE_DURATION, TEXT_PEAK_SCALE to 1.0f
+                )
                 view2.animatorSet2?.start()
                 TraceLog.exit("refreshAnimation", "com/talbetix/soulu/home/homeuser/HomeUserItemButtonView")
                 // Tracked only on the matched-button path, not for every successful result.
@@ -111,4 +104,23 @@
         }
         TraceLog.exit("onCallBack", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder\$bind\$1\$2\$1")
     }
+
+    /**
+     * Builds one step of the refresh animation without starting it. The scale range runs on both
+     * axes, and a step without an alpha range leaves the target's alpha as it is.
+     */
+    private fun buildRefreshStep(
+        target: View, delayMs: Long, durationMs: Long, scale: Pair<Float, Float>, alpha: Pair<Float, Float>? = null
+    ): AnimatorSet {
+        val animators = mutableListOf(
+            ObjectAnimator.ofFloat(target, "scaleX", scale.first, scale.second),
+            ObjectAnimator.ofFloat(target, "scaleY", scale.first, scale.second)
+        )
+        if (alpha != null) animators.add(ObjectAnimator.ofFloat(target, "alpha", alpha.first, alpha.second))
+        return AnimatorSet().apply {
+            playTogether(animators)
+            setDuration(durationMs)
+            startDelay = delayMs
+        }
+    }
 }
